The queue calls itself growable, yet every buffer it links has the same size as the first. A queue created with a small capacity whose consumer falls behind therefore allocates another tiny buffer every few elements for as long as the backlog grows. Linked buffers should get larger as the backlog builds, doubling up to 4096 slots by default. A second constructor taking the capacity and a maximum capacity should let the creator choose that limit, including one low enough to keep the size fixed. The existing constructor, first buffer size, element order and unbounded offers must stay as they are.

The class documentation says it outright: when the current buffer is full, a new buffer of the same size is linked. In `offer` that is the line allocating `newBuffer` with `buffer.length()`. So the queue grows only in the number of buffers, never in their size, and the capacity passed to the constructor fixes the allocation rate for the life of the queue.

That hurts when the capacity is small. `SingleFlatMapMaybe` creates the queue with `prefetch` as the only argument, so the first buffer follows a number chosen for demand and not for backlog. If the consumer stalls while the producer continues, the producer pays for an array, a link and a jump marker again and again at the same short interval.

Take a capacity of 5, which the constructor comment says gives 8 slots, mask 7 and an array of length 9. With 100 offers and no polls, the element at index 6 still fits, because slot 7 is free after it. At index 7 the next slot is `(7 + 1) & 7`, which is 0 and occupied, so a new buffer is linked. It starts at slot 7 and takes indices 7 to 13 before index 14 finds slot 7 occupied. The pattern repeats every 7 elements, at 7, 14, 21 and so on up to 98, which makes 14 linked buffers.

With doubling, the same 100 offers behave differently. Index 7 links a buffer of 16 slots, which holds indices 7 to 21. Index 22 links one of 32 slots, holding 22 to 52, and index 53 links one of 64 slots, which has room up to index 115. That is three linked buffers instead of fourteen, and the gap widens as the backlog gets longer.

I prefer doubling to the other obvious choice, which is a larger minimum than 8 slots. A larger minimum charges every queue, including the many that probably never hold more than a few elements, and it still links at a constant interval once exceeded. Doubling charges only the queues that actually overflow. It also keeps the capacities powers of two, which the masking depends on.

Growth needs a limit, because one long stall would otherwise lead to ever larger arrays that the queue then stays in. I use 4096 slots as the default, the same figure that `MAX_LOOKAHEAD_STEP` falls back to, which is moderate for an array of references. I make it a plain constant and not another system property, because a second constructor argument lets each creator decide, which is more precise than a process-wide switch. The one-argument constructor delegates with the default, so existing callers compile and start with the same first buffer.

The limit concerns the slots of one buffer and not the number of queued elements. Once doubling would pass it, the producer links buffers of the size it already has, exactly as it does today, and `offer` still accepts everything. I want the class documentation to state this, since a parameter called a maximum capacity is easily read as a bound on the queue.

The comparison deserves care. Testing `capacity * 2 <= maxCapacity` overflows for a buffer of 2^30 slots: the product is negative and passes the test. Comparing `capacity <= maxCapacity / 2` has no such problem, and it needs no rounding of the limit either. With a limit of 100, an 8-slot queue goes to 16, 32 and 64 and stays there, because 64 is greater than 50. With a limit of 15, 8 is greater than 7 and the size never changes. A limit below the first capacity, or even a negative one, simply means no growth, so I see no reason to reject it.

The delicate part is that the two sides no longer share one mask. On the producer side, `offset` is computed with the old mask, and it remains right for the marker, which goes into the old buffer. The element must go into the new buffer at `pi` masked with the new mask. Index 22 shows why: it is slot 6 of the 16-slot buffer and slot 22 of the 32-slot one. Writing the element with the old offset would put it where the consumer never looks for that index.

The consumer has the mirror problem. The present comment says every buffer shares the same mask, and the next line reuses `consumerMask` on that basis. Now the consumer has to take its mask from the buffer it moves into, and the length gives it: subtracting 2 leaves out the link element and yields the mask, so length 33 gives 31. The link in the old buffer is cleared before that point, so changing the mask there does not disturb it. At index 22 the consumer reads the marker in slot 6, follows the link and reads slot 22.

Deriving the mask from the array also keeps the threading simple. `producerMask` is a plain field that belongs to the producer, and the consumer must not read it. An array's length never changes, and the consumer obtains the array through the link, which is an atomic read. The order of writes stays as it is: element first, then the link, then the marker, then the index. A consumer that sees the marker therefore finds a complete buffer with the element in place.

On the producer side four fields depend on the buffer: the buffer itself, its mask, the look-ahead step and the next index to check. The constructor sets them one by one and the overflow branch sets two of them, which was enough while the size was constant. I put them in one private method used by both, so a grown buffer also gets a step of a quarter of its own size. For a first buffer of 8 slots at index 0 this gives mask 7, step 2 and a first check at 6, the same values as today. One small consequence is that `MAX_LOOKAHEAD_STEP` is read again whenever a buffer is linked, not just at construction.

Buffers never shrink again. A queue that has grown to 4096 slots stays in a buffer of that size after the backlog is gone, which costs some memory for long-lived queues. Shrinking would need a rule for when a burst is over and would bring back the repeated allocation, so I accept the cost and document it. Anyone who cares more about memory can pass a low limit.

A test should offer 100 elements to a queue of capacity 5, check that the producer buffer has length 65, and poll all of them back in order. A second should interleave offers and polls so that the jump happens after the ring has wrapped, for instance with indices beyond 15, because that is where the old and new offsets differ. A third should pass a limit equal to the first buffer size and check that the length stays 9 across several jumps, and a fourth a limit of 16 and check that growth stops at length 17. A run with one producer thread and one consumer thread starting from 8 slots is worth having too, since the handover between buffers is where a mistake in the write order would appear.

@@ -9,13 +9,21 @@
 
 /**
  * A Single-Producer-Single-Consumer queue backed by linked array buffers.<br>
- * When the current buffer is full, a new buffer of the same size is linked to it through its extra
- * last element and the producer continues in the new buffer.
+ * When the current buffer is full, a new buffer is linked to it through its extra last element and
+ * the producer continues in the new buffer. Each new buffer has twice the slots of the one before
+ * it, until doubling would exceed the maximum capacity. From then on new buffers keep the size
+ * reached. Buffers never shrink.<br>
+ * The maximum capacity limits the slots of a single buffer and not the number of queued elements:
+ * the queue itself is unbounded.
  */
 public final class SpscGrowableArrayQueue<T> implements SimpleQueue<T> {
     public static int MAX_LOOKAHEAD_STEP =
             Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
     public static final Object JUMP_MARKER = new Object();
+    /**
+     * The number of slots a buffer may grow to when the creator of the queue gives no maximum.
+     */
+    public static final int DEFAULT_MAX_CAPACITY = 4096;
     public AtomicLong producerIndex;
     public AtomicLong consumerIndex;
     /**
@@ -34,22 +42,40 @@
     public int consumerMask;
     public int producerMask;
     public int lookAheadStep;
-
+    /**
+     * The number of slots growth may not exceed. A first buffer that is larger keeps its size.
+     */
+    public final int maxCapacity;
+
+    /**
+     * Creates a queue whose buffers grow up to {@link #DEFAULT_MAX_CAPACITY} slots.
+     *
+     * @param capacity the slots of the first buffer, rounded up to a power of two
+     */
     public SpscGrowableArrayQueue(final int capacity) {
-        // At least 8 slots are used. A capacity of 5 gives 8 slots, mask 7, and buffers of length
-        // 9, where index 8 holds the link to the next buffer.
+        this(capacity, DEFAULT_MAX_CAPACITY);
+    }
+
+    /**
+     * Creates a queue whose buffers grow up to the given number of slots.
+     *
+     * @param capacity    the slots of the first buffer, rounded up to a power of two
+     * @param maxCapacity the slots growth may not exceed. With less than twice the slots of the
+     *                    first buffer, all buffers have the size of the first one.
+     */
+    public SpscGrowableArrayQueue(final int capacity, final int maxCapacity) {
+        // At least 8 slots are used. A capacity of 5 gives 8 slots, mask 7, and a first buffer of
+        // length 9, where index 8 holds the link to the next buffer.
         int p2capacity = CLShare3DRelatedClasses.nextPowerOfTwo(Math.max(8, capacity));
         int mask = p2capacity - 1;
         producerIndex = new AtomicLong();
         consumerIndex = new AtomicLong();
 
-        producerBuffer = new AtomicReferenceArray<Object>(p2capacity + 1);
-        producerMask = mask;
-        lookAheadStep = Math.min(p2capacity / 4, MAX_LOOKAHEAD_STEP);
-        consumerBuffer = producerBuffer;
+        this.maxCapacity = maxCapacity;
+        consumerBuffer = new AtomicReferenceArray<Object>(p2capacity + 1);
         consumerMask = mask;
         // The first look-ahead check happens at index mask - 1, which is 6 for 8 slots.
-        producerLook = mask - 1;
+        useProducerBuffer(consumerBuffer, 0);
         setProducerIndex(0);
     }
 
@@ -69,16 +95,17 @@
                 producerLook = pi + lookAheadStep - 1;
             }
             else if (buffer.get((int)((pi + 1) & producerMask)) != null) {
-                // buffer is full: link a new buffer of the same size and mark the slot with a jump
-                final AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<Object>(buffer.length());
-                producerBuffer = newBuffer;
-                // The new buffer has the same length and mask, so almost a whole buffer can be
-                // filled before the next check.
-                producerLook = pi + producerMask - 1;
+                // buffer is full: link a new buffer, larger if the maximum allows it, and mark the
+                // slot with a jump
+                final int newCapacity = nextCapacity(producerMask + 1);
+                final AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<Object>(newCapacity + 1);
+                // From here on producerMask belongs to the new buffer, while offset is still the
+                // position in the old one.
+                useProducerBuffer(newBuffer, pi);
                 // Order matters: the element goes into the new buffer and the link into the old
                 // buffer's extra slot before the marker is written. A consumer that sees the
                 // marker then finds both.
-                newBuffer.lazySet(offset, e);
+                newBuffer.lazySet((int)pi & producerMask, e);
                 buffer.lazySet(buffer.length() - 1, newBuffer);
                 buffer.lazySet(offset, JUMP_MARKER);
                 setProducerIndex(pi + 1);
@@ -95,7 +122,8 @@
         int offset = (int)ci & consumerMask;
         Object o = buffer.get(offset);
         // JUMP_MARKER means the producer moved to a new buffer at this index. The element lives at
-        // the same offset in the buffer linked from the extra slot.
+        // the same index in the buffer linked from the extra slot, but its offset there follows
+        // from the mask of that buffer.
         boolean isBufferEmpty = o == JUMP_MARKER;
         if (o == null || isBufferEmpty) {
             if (isBufferEmpty) {
@@ -104,8 +132,9 @@
                 // The link is cleared so the old buffer no longer refers to the new one.
                 buffer.lazySet(newBufferAt, null);
                 consumerBuffer = buffer = nextBuffer;
-                // Every buffer shares the same mask, so the offset stays the same in the new
-                // buffer.
+                // The new buffer may be larger, so its mask is taken from its own length: without
+                // the extra slot, a length of 17 means 16 slots and mask 15.
+                consumerMask = nextBuffer.length() - 2;
                 offset = (int)ci & consumerMask;
                 o = buffer.get(offset);
                 if (o != null) {
@@ -139,6 +168,28 @@
         producerIndex.lazySet(newIndex);
     }
 
+    /**
+     * Lets the producer continue at index pi in the given empty buffer. Everything the producer
+     * derives from the size of its buffer is set here.
+     */
+    private void useProducerBuffer(final AtomicReferenceArray<Object> buffer, final long pi) {
+        // The extra last element is the link to the next buffer and not a slot.
+        final int capacity = buffer.length() - 1;
+        producerBuffer = buffer;
+        producerMask = capacity - 1;
+        lookAheadStep = Math.min(capacity / 4, MAX_LOOKAHEAD_STEP);
+        // The buffer is empty, so almost all of it can be filled before the next check.
+        producerLook = pi + producerMask - 1;
+    }
+
+    /**
+     * Returns the slots of the buffer that follows one with the given slots.
+     */
+    private int nextCapacity(final int capacity) {
+        // Halving the maximum cannot overflow, doubling the capacity could.
+        return capacity <= maxCapacity / 2 ? capacity * 2 : capacity;
+    }
+
     public final boolean offerSlot(AtomicReferenceArray<Object> buffer, final T e, final long pi, final int offset) {
         buffer.lazySet(offset, e);
         setProducerIndex(pi + 1);
